Nearly every helper in StatsReceiver builds its service Intent by hand with the same four lines: a new Intent for StatsCommunicationService, the event name (or list) under its key, the timestamp, then the enqueue call with the application context. The copies are already drifting, with comments and blank lines placed differently, and any new event helper has to repeat the boilerplate again. Each single-event helper should state only which name and which timestamp it queues, and each list helper only which list. Every event must keep the same extras, keys and values as today.

Today every public helper that queues one named event builds the Intent itself. It constructs an Intent aimed at StatsCommunicationService, puts the name under PARAM_EXTRA_EVENT_STRING and a time under PARAM_EXTRA_EVENT_TIMESTAMP, and calls StatsCommunicationService.enqueueEvent with context.getApplicationContext(). The three list helpers do the same with PARAM_EXTRA_EVENT_ARRAY and enqueueEvents. Apart from the ad unit id extra in broadCastFillType, the only real differences between the copies are the event name expression and, for broadCastActivityShown and broadCastAdShown, a caller-supplied timestamp instead of System.currentTimeMillis().

The repetition is more than cosmetic. The one comment noting that the application context is passed sits only in broadCastIdleEnd. The naming comments for the provider-suffixed events sit in the middle of the Intent construction. broadCastAfterCallClickEvent and broadCastFillType lack the blank line the others have. A reader has to scan four lines in each method to confirm that nothing differs, and a new helper is most likely written by copying one of these, so the pattern keeps spreading. The useful information in each method is one expression: which name, and which time.

I plan two private static helpers in the class. The first takes a context, an event name and a timestamp. It creates the Intent for StatsCommunicationService with the same two extras and hands it to enqueueEvent with the application context. The second takes a context and an ArrayList<String>, puts the list under the array key with the current time, and hands it to enqueueEvents. After that, each public single-event helper reduces to one call that names its event and its time, and each list helper to one call that names its list. The note about the application context moves into the first helper's doc comment, where it now applies to every caller.

The public signatures stay exactly as they are, and they must. Callers across the program pass activities, services and inner-class fields as the context: broadcastStats(this, "waterfall_fill", null) from the ad loading job, broadCastReengagementClicked with "dynamic" and "static", broadCastWicClickEvent with "wic_a_search_during_ring", broadCastSettingsClickEvents with both a list and a single tag. All of them keep compiling and keep producing the same queued event.

The gating logic stays in the public helpers, not in the shared ones. The four phonestate helpers still resolve FeatureToggles through the same null-safe chain and still log "Logging disabled for - phonestate" when it is off. broadCastAdStats and broadcastStats keep their exact conditions, including the fact that a non-null context with a missing config still throws whenever the toggle is checked. broadCastWicClickEvent keeps its early return for "wic_a" names. Only the body of each enabled branch becomes the single call. I do not fold the gating into the shared helper. Each gate behaves differently on a missing config, and unifying them would change which calls throw and which log.

I considered a helper that only returns the filled Intent and leaves the enqueue call at each site. It would leave the enqueueEvent versus enqueueEvents choice and the getApplicationContext call duplicated, and those are exactly the parts a copy can get wrong. A list-versus-single split that also does the handoff keeps both decisions in one place each.

broadCastFillType is the one exception I keep hand-built. It is the only helper that adds PARAM_EXTRA_AD_UNIT_ID_STRING. Giving the shared helper an optional ad unit parameter would mean either every other event passes null, which would put an explicit null extra on their Intents, or a conditional inside the helper that only one caller uses. Its existing comment, "The only helper that adds the ad unit id extra next to the event name.", stays true.

One subtle point concerns the list extra. In the present lines, intent.putExtra(key, brodcastList) with an ArrayList<String> argument resolves to the Serializable overload of putExtra, not putStringArrayListExtra. The new list helper takes its parameter as ArrayList<String> and calls putExtra in the same form, so the overload and the stored extra type are unchanged. The service probably reads that extra in a way that depends on how it was stored, so I deliberately leave it alone.

Here are two examples with concrete values. broadCastAdClickEventProvider(context, "dfp") today builds an Intent whose string extra is "ad_click_dfp", with the current time under the timestamp key, enqueued through enqueueEvent. Afterwards the same method passes "ad_click" + "_" + "dfp" and System.currentTimeMillis() to the single-event helper, which produces an Intent with the identical two extras, the same target class and the same enqueue call. A null provider still yields "ad_click_null". broadCastActivityShown(context, 1000L) today puts "ActivityShown" and 1000 under the two keys. Afterwards it passes 1000L straight through, and the Intent carries 1000 rather than a fresh clock reading, exactly as before.

The list side works the same way. broadCastSettingsClickEvents(context, "tag_a") still wraps "tag_a" in a one-element ArrayList, so its comment about taking the same array path stays accurate. The list overload and broadCastPermissionClickEvents pass their lists through unchanged. All three still go through enqueueEvents with the current time.

One ordering detail changes slightly. For the single-event helpers that use the current time, System.currentTimeMillis() is now evaluated as a call argument, just before the Intent is constructed rather than just after. The difference is at most the cost of constructing an Intent. The phonestate comment says the timestamp is taken when the event is queued, and that remains true. Null-context behaviour for the ungated helpers is also unchanged: the Intent is still built from the same context and getApplicationContext() is still called on it, so a null context fails in the same way it does now.

The comments embedded in the old Intent blocks move to sit directly above the single call. That covers the provider naming examples, the reengagement prefix comments and the list-versus-single remark. Their content stays accurate because the same expressions are passed. The class header still holds: it says events go through enqueueEvent or enqueueEvents with the application context.

A test should capture the Intents handed to StatsCommunicationService.enqueueEvent and enqueueEvents and pin several things. The component should be StatsCommunicationService. The string key should hold the exact name, for example "reengagement_shown_x" and "ps_ringing_call". The timestamp key should hold the caller value for broadCastActivityShown and broadCastAdShown. The array key should hold the exact list for the three list helpers. No ad unit extra should appear except on broadCastFillType. The context passed should be the application context. The gating tests should keep proving that the phonestate helpers enqueue nothing when the toggle is off, and that broadCastWicClickEvent drops "wic_a_open" while the preference defaults to true.

The overall effect is that the file states once how an event becomes an Intent for the service and, at each public helper, only which event it is. No key, value, overload or queue call that the service receives changes.

@@ -73,11 +73,7 @@
         // Only the "phonestate" toggle gates these call-state events; the timestamp is taken now,
         // when the event is queued.
         if (featureToggles != null && featureToggles.isEnabled("phonestate")) {
-            Intent intent = new Intent(context, StatsCommunicationService.class);
-            intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_STRING, "ps_idle_end_call");
-            intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-            // The application context goes to the service rather than the caller's context.
-            StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
+            enqueueSingleEvent(context, "ps_idle_end_call", System.currentTimeMillis());
         } else {
             Logger2.debug(TAG, "Logging disabled for - phonestate");
         }
@@ -97,10 +93,7 @@
         }
 
         if (featureToggles != null && featureToggles.isEnabled("phonestate")) {
-            Intent intent = new Intent(context, StatsCommunicationService.class);
-            intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_STRING, "ps_ringing_call");
-            intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-            StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
+            enqueueSingleEvent(context, "ps_ringing_call", System.currentTimeMillis());
         } else {
             Logger2.debug(TAG, "Logging disabled for - phonestate");
         }
@@ -120,10 +113,7 @@
         }
 
         if (featureToggles != null && featureToggles.isEnabled("phonestate")) {
-            Intent intent = new Intent(context, StatsCommunicationService.class);
-            intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_STRING, "ps_start_activity_call");
-            intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-            StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
+            enqueueSingleEvent(context, "ps_start_activity_call", System.currentTimeMillis());
         } else {
             Logger2.debug(TAG, "Logging disabled for - phonestate");
         }
@@ -143,10 +133,7 @@
         }
 
         if (featureToggles != null && featureToggles.isEnabled("phonestate")) {
-            Intent intent = new Intent(context, StatsCommunicationService.class);
-            intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_STRING, "ps_dont_start_activity_call");
-            intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-            StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
+            enqueueSingleEvent(context, "ps_dont_start_activity_call", System.currentTimeMillis());
         } else {
             Logger2.debug(TAG, "Logging disabled for - phonestate");
         }
@@ -200,10 +187,7 @@
      */
     public static void broadCastActivityShown(Context context, long timeStamp) {
 
-        Intent intent = new Intent(context, StatsCommunicationService.class);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_STRING, "ActivityShown");
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, timeStamp);
-        StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
+        enqueueSingleEvent(context, "ActivityShown", timeStamp);
     }
 
     /**
@@ -211,10 +195,7 @@
      */
     public static void broadCastAdShown(Context context, long timeStamp) {
 
-        Intent intent = new Intent(context, StatsCommunicationService.class);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_STRING, "AdShown");
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, timeStamp);
-        StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
+        enqueueSingleEvent(context, "AdShown", timeStamp);
     }
 
     /**
@@ -222,18 +203,12 @@
      */
     public static void broadCastImpressionShownLessThan(Context context, String adImpressionTime) {
 
-        Intent intent = new Intent(context, StatsCommunicationService.class);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_STRING, adImpressionTime);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-        StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
+        enqueueSingleEvent(context, adImpressionTime, System.currentTimeMillis());
     }
 
     public static void broadCastNoShow(Context context, String noshowevent) {
 
-        Intent intent = new Intent(context, StatsCommunicationService.class);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_STRING, noshowevent);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-        StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
+        enqueueSingleEvent(context, noshowevent, System.currentTimeMillis());
     }
 
     public static void broadCastAdStats(Context context, String adStat) {
@@ -243,10 +218,7 @@
         if (context != null &&
                 new FeatureToggles(CalldoradoApplication.getInstance(context).getConfig().getFeatureSettings()).isEnabled("adservice")) {
 
-            Intent intent = new Intent(context, StatsCommunicationService.class);
-            intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_STRING, adStat);
-            intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-            StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
+            enqueueSingleEvent(context, adStat, System.currentTimeMillis());
         } else {
             Logger2.debug(TAG, "Logging disabled for - adservice");
         }
@@ -258,10 +230,7 @@
         // "adservice") only when that toggle is on. A null context takes the else branch.
         if (context != null && (TextUtils.isEmpty(featurename) || new FeatureToggles(CalldoradoApplication.getInstance(context).getConfig().getFeatureSettings()).isEnabled(featurename))) {
 
-            Intent intent = new Intent(context, StatsCommunicationService.class);
-            intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_STRING, stat);
-            intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-            StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
+            enqueueSingleEvent(context, stat, System.currentTimeMillis());
         } else {
             Logger2.debug(TAG, "Logging disabled for - " + featurename);
         }
@@ -269,40 +238,28 @@
 
     public static void broadCastAdClickEventProvider(Context context, String adProviderName) {
 
-        Intent intent = new Intent(context, StatsCommunicationService.class);
         // The provider name is appended after an underscore: "dfp" gives "ad_click_dfp", and a
         // null name gives "ad_click_null" through string concatenation.
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_STRING, "ad_click" + "_" + adProviderName);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-        StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
+        enqueueSingleEvent(context, "ad_click" + "_" + adProviderName, System.currentTimeMillis());
     }
 
     public static void broadCastAdCallbackEventProvider(Context context, String broadcastString, String adProviderName) {
 
-        Intent intent = new Intent(context, StatsCommunicationService.class);
         // Same naming rule as above, with a caller-chosen prefix: ("ad_loaded", "x") gives
         // "ad_loaded_x".
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_STRING, broadcastString + "_" + adProviderName);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-        StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
+        enqueueSingleEvent(context, broadcastString + "_" + adProviderName, System.currentTimeMillis());
     }
 
     public static void broadCastSettingsClickEvents(Context context, ArrayList<String> brodcastList) {
 
-        Intent intent = new Intent(context, StatsCommunicationService.class);
         // Lists go under the array key and through enqueueEvents, while single names use the
         // string key and enqueueEvent.
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_ARRAY, brodcastList);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-        StatsCommunicationService.enqueueEvents(context.getApplicationContext(), intent);
+        enqueueEventList(context, brodcastList);
     }
 
     public static void broadcastApiEvents(Context context, String broadcastString) {
 
-        Intent intent = new Intent(context, StatsCommunicationService.class);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_STRING, broadcastString);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-        StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
+        enqueueSingleEvent(context, broadcastString, System.currentTimeMillis());
     }
 
     public static void broadCastSettingsClickEvents(Context context, String tag) {
@@ -312,18 +269,12 @@
         ArrayList<String> statsEvents = new ArrayList<>();
         statsEvents.add(tag);
 
-        Intent intent = new Intent(context, StatsCommunicationService.class);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_ARRAY, statsEvents);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-        StatsCommunicationService.enqueueEvents(context.getApplicationContext(), intent);
+        enqueueEventList(context, statsEvents);
     }
 
     public static void broadCastPermissionClickEvents(Context context, ArrayList<String> statsEvents) {
 
-        Intent intent = new Intent(context, StatsCommunicationService.class);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_ARRAY, statsEvents);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-        StatsCommunicationService.enqueueEvents(context.getApplicationContext(), intent);
+        enqueueEventList(context, statsEvents);
     }
 
     /**
@@ -339,26 +290,17 @@
                 !eventName.equals("wic_a_search_during_ring") && eventName.contains("wic_a")) {
             return;
         }
-        Intent intent = new Intent(context, StatsCommunicationService.class);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_STRING, eventName);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-        StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
+        enqueueSingleEvent(context, eventName, System.currentTimeMillis());
     }
 
 
     public static void broadCastOptinClickEvent(Context context, String eventName) {
 
-        Intent intent = new Intent(context, StatsCommunicationService.class);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_STRING, eventName);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-        StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
+        enqueueSingleEvent(context, eventName, System.currentTimeMillis());
     }
 
     public static void broadCastAfterCallClickEvent(Context context, String onclickEvent) {
-        Intent intent = new Intent(context, StatsCommunicationService.class);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_STRING, onclickEvent);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-        StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
+        enqueueSingleEvent(context, onclickEvent, System.currentTimeMillis());
     }
 
     public static void broadCastFillType(Context context, String fillType, String adUnitID) {
@@ -373,19 +315,35 @@
 
     public static void broadCastReengagementClicked(Context context, String adProviderName) {
 
+        // The provider name is appended directly: "x" gives "reengagement_clicked_x".
+        enqueueSingleEvent(context, "reengagement_clicked_" + adProviderName, System.currentTimeMillis());
+    }
+
+    public static void broadCastReengagementShown(Context context, String adProviderName) {
+
+        // Same naming as the clicked event, with the prefix "reengagement_shown_".
+        enqueueSingleEvent(context, "reengagement_shown_" + adProviderName, System.currentTimeMillis());
+    }
+
+    /**
+     * Queues one event: the name goes under the string key and the given time under the timestamp
+     * key. The application context goes to the service rather than the caller's context.
+     */
+    private static void enqueueSingleEvent(Context context, String eventName, long timeStamp) {
         Intent intent = new Intent(context, StatsCommunicationService.class);
-        // The provider name is appended directly: "x" gives "reengagement_clicked_x".
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_STRING, "reengagement_clicked_" + adProviderName);
+        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_STRING, eventName);
+        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, timeStamp);
+        StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
+    }
+
+    /**
+     * Queues a list of events: the list goes under the array key with the current time, and is
+     * handed over through enqueueEvents with the application context.
+     */
+    private static void enqueueEventList(Context context, ArrayList<String> eventNames) {
+        Intent intent = new Intent(context, StatsCommunicationService.class);
+        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_ARRAY, eventNames);
         intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-        StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
-    }
-
-    public static void broadCastReengagementShown(Context context, String adProviderName) {
-
-        Intent intent = new Intent(context, StatsCommunicationService.class);
-        // Same naming as the clicked event, with the prefix "reengagement_shown_".
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_STRING, "reengagement_shown_" + adProviderName);
-        intent.putExtra(StatsReceiver.PARAM_EXTRA_EVENT_TIMESTAMP, System.currentTimeMillis());
-        StatsCommunicationService.enqueueEvent(context.getApplicationContext(), intent);
+        StatsCommunicationService.enqueueEvents(context.getApplicationContext(), intent);
     }
 }
